An inspection record can hold several entries, but it says nothing about them as a whole. Amounts are plain text, so anyone who wants the cost of the visit has to parse values such as "￥1,200.00" themselves, and the diagnosis of each entry is spread over four separate values.

The record should provide its total amount, the amount per order code, the entries whose amount is missing or unreadable, and the distinct diagnoses, both per entry and overall. An unreadable amount must never fail or pass silently as free. Existing values and the JSON form must stay as they are.

The record today is a pure carrier. The list of entries and the patient go in and come out by reference, and each entry keeps its amount as a string. The comment on moneys says so outright: a value with a currency sign or blank text is stored as is, and any sum has to parse it first. That is honest, but it pushes the same parsing onto every screen that wants a figure for the visit.

The callers make the need plain enough. The presenter turns a JSON response into this bean, and the detail activity walks the entries and builds one page for each. Such a paged view shows every entry on its own, and nothing in the record gives the patient an answer for all of them together: what it costs, how that splits over the orders, and which diagnoses it covers.

The obvious shortcut is to make moneys a BigDecimal. I reject that because getMoneys and its setter deal in strings, and a response holding a sign or blank text would probably then fail to bind at all. The raw text has to remain the stored truth, and the number has to be something computed from it. For the same reason I keep no cached total: setters can change an entry at any time, and a stored sum would go stale.

Since the bean is filled from JSON, I also have to mind what a mapper sees. If the mapper works on fields, a static constant is normally ignored and methods do not matter. If it works on properties, a method starting with get would turn up as an extra value when the bean is written out. So the new methods carry plain names such as totalMoneys and diagnosisNames, and no instance field is introduced. That keeps the JSON form the same under either approach.

For reading an amount I want a strict grammar instead of stripping everything that is not a digit. Stripping would turn "2 x 30" into 230, which is worse than no answer. The pattern accepts an optional yen or yuan sign in either width, an optional minus after it, digits with or without proper thousands grouping, an optional fraction, and an optional trailing yuan character. Anything else yields null. The characters outside ASCII are written as escapes, so the result does not hinge on the encoding the build uses.

BigDecimal is the right type because these are money values, and binary floating point would bring rounding noise into a sum of fractions. I also do not hand the raw text straight to its constructor, because that accepts exponent notation, which is not a sensible price, and throws on a currency sign. By the time the constructor runs, the pattern has matched and the commas are gone, so no exception can come from malformed text.

Take three entries with the amounts "￥1,200.00", "35.5" and "pending". At present getMoneys returns those three strings, and a caller that passes the first one to new BigDecimal gets a NumberFormatException. With the new methods the entries read as 1200.00, 35.5 and null, totalMoneys gives 1235.50, and entriesWithoutAmount returns a list with just the third entry.

That last list matters as much as the total. Skipping an unreadable amount keeps the sum usable, but a total that quietly leaves something out would mislead the patient. Throwing would be no better, since one odd value would blank the whole summary. So the total takes what it can read, its comment tells the caller to consult entriesWithoutAmount, and a true "0" still counts as a readable amount and does not appear there.

For the split I group by orderCode and leave inspectionOrderCode alone. The existing comment says the two are independent, so falling back from one to the other could merge amounts that do not belong together. Entries with a missing or blank orderCode share the null key, which LinkedHashMap permits, so the parts always add up to the total. An order whose amounts are all unreadable still appears with zero, because dropping it would hide that the order exists. First-seen order is kept so a screen can follow the sequence of the entries.

One assumption still has to be checked against the service: that moneys is the price of the entry and not the price of the whole order repeated on each entry. The field sits on the entry beside its own codes, so the first reading is probably right. If it turned out otherwise, the sums would count an order several times, and a screen should not show the total before that is settled.

Diagnoses are the other half of the summary. The aliases are independent slots, and the comment there says none falls back to diagnosisName. I leave that true for the getters and setters and add a method that reads all four together: diagnosisName first, then the aliases by number, trimmed, without blanks or repeats. With diagnosisName "Anemia", a first alias of "Anemia ", a blank second alias and a third alias of "Gastritis", the separate getters still return exactly those strings, while diagnosisNames on the entry returns "Anemia" and "Gastritis". The method of the same name on the record merges the entries by the same rule.

The list itself can be null or empty, and the comment on inspectionInfo asks callers to tell the two apart. That distinction stays with the getter. For a summary both simply mean there is nothing to add, so the total is zero and the collections are empty. A null element inside the list is possible when it comes from JSON, so a single private helper filters those out and all the summary methods go through it. It returns a fresh list and leaves the stored one untouched.

Several comments would become wrong or incomplete and have to follow. The header claims that every accessor touches its field directly with no links between fields, which now holds only for the getters and setters. The entry class counts twenty-three fields, and with a static pattern beside them that count has to speak of instance fields. The notes on the aliases, the order codes and moneys should point to the methods that now combine them.

Tests should pin down the grammar first: plain, signed, grouped and suffixed amounts, and the rejected cases null, blank, "12,00" and free text. Then the record level: the total and the unreadable list for the mixed example, the null key for entries without a code, an order that is listed with zero, and null and empty lists. A last check should confirm that getMoneys and the alias getters return the raw strings after a summary has been computed, since nothing here may write back.

@@ -3,17 +3,28 @@
  * to. Each entry bundles order, diagnosis, doctor, hospital and print data as text, and the
  * patient part holds identity and demographic values. Unlike most sibling beans here, neither the
  * outer class nor its nested classes implement Serializable, so ObjectOutputStream rejects an
- * instance with NotSerializableException. Every accessor reads or writes its field directly, with
- * no checks and no links between fields.
+ * instance with NotSerializableException. Every getter and setter reads or writes its field
+ * directly, with no checks and no links between fields. The summary methods work out amounts and
+ * diagnosis names from the entries on each call and store nothing; they are not named as getters,
+ * so that a JSON mapper working on properties does not take them for data.
  */
 package www.patient.jykj_zxyl.base.base_bean;
 
+import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InspectionDetialBean {
     /**
      * Null until set and kept by reference; both an empty list and a null list are possible, and
-     * callers must tell them apart.
+     * callers of the getter must tell them apart. The summary methods treat both as no entries.
      */
     private List<InspectionInfoBean> inspectionInfo;
     /**
@@ -29,6 +40,102 @@
         return patient;
     }
 
+    /**
+     * Adds up the readable amounts of all entries; zero when there are none. An entry whose amount
+     * cannot be read adds nothing, so check entriesWithoutAmount() before showing this as final.
+     */
+    public BigDecimal totalMoneys() {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (InspectionInfoBean entry : presentEntries()) {
+            BigDecimal amount = entry.moneysAsAmount();
+
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * The same sum split by orderCode, in the order the codes first appear. Entries with a missing
+     * or blank code share the null key, and an order without any readable amount is listed as zero.
+     */
+    public Map<String, BigDecimal> moneysByOrder() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+
+        for (InspectionInfoBean entry : presentEntries()) {
+            String     code   = trimToNull(entry.getOrderCode());
+            BigDecimal amount = entry.moneysAsAmount();
+            BigDecimal soFar  = totals.get(code);
+
+            if (soFar == null) {
+                soFar = BigDecimal.ZERO;
+            }
+
+            totals.put(code, (amount == null) ? soFar : soFar.add(amount));
+        }
+
+        return totals;
+    }
+
+    /**
+     * Entries that the sums leave out because their amount is missing or unreadable. An amount of
+     * zero is readable, so such an entry is not returned.
+     */
+    public List<InspectionInfoBean> entriesWithoutAmount() {
+        List<InspectionInfoBean> entries = new ArrayList<>();
+
+        for (InspectionInfoBean entry : presentEntries()) {
+            if (entry.moneysAsAmount() == null) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Distinct diagnosis names of all entries, in the order they first appear.
+     */
+    public List<String> diagnosisNames() {
+        Set<String> names = new LinkedHashSet<>();
+
+        for (InspectionInfoBean entry : presentEntries()) {
+            names.addAll(entry.diagnosisNames());
+        }
+
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * A new list without null elements, empty when inspectionInfo is null.
+     */
+    private List<InspectionInfoBean> presentEntries() {
+        List<InspectionInfoBean> entries = new ArrayList<>();
+
+        if (inspectionInfo != null) {
+            for (InspectionInfoBean entry : inspectionInfo) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setInspectionInfo(List<InspectionInfoBean> inspectionInfo) {
         this.inspectionInfo = inspectionInfo;
     }
@@ -38,10 +145,17 @@
     }
 
     /**
-     * Static nested, so it can be created on its own; all twenty-three fields are strings that
-     * read null until set.
+     * Static nested, so it can be created on its own; all twenty-three instance fields are strings
+     * that read null until set.
      */
     public static class InspectionInfoBean {
+        /**
+         * Optional yen or yuan sign, a number with or without thousands grouping, and an optional
+         * trailing yuan character; group 1 is the number.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*\u5143?");
+
         /**
          * attentionMatters, chiefComplaint, historyPast and medicalExamination are free text, and
          * their length is not limited here.
@@ -56,7 +170,8 @@
         private String departmentName;
         /**
          * The three numbered aliases are independent slots: each setter fills only its own slot,
-         * and none falls back to diagnosisName or to another alias.
+         * and none falls back to diagnosisName or to another alias. diagnosisNames() reads all
+         * four together.
          */
         private String diagDiseaseNameAlias1;
         private String diagDiseaseNameAlias2;
@@ -73,7 +188,7 @@
         private String inspectionName;
         /**
          * inspectionOrderCode and orderCode are separate fields, so setting one leaves the other
-         * untouched.
+         * untouched. moneysByOrder() groups by orderCode only.
          */
         private String inspectionOrderCode;
         private String inspectionTarget;
@@ -81,7 +196,7 @@
         private String medicalExamination;
         /**
          * The amount is kept as a string, so a value with a currency sign or blank text is stored
-         * as is, and any sum has to parse it first.
+         * as is; moneysAsAmount() gives the number in it, if there is one.
          */
         private String moneys;
         private String orderCode;
@@ -128,6 +243,26 @@
             return diagnosisName;
         }
 
+        /**
+         * diagnosisName followed by the numbered aliases, trimmed, without blanks or repeats;
+         * empty when none is set.
+         */
+        public List<String> diagnosisNames() {
+            Set<String> names = new LinkedHashSet<>();
+            String[]    slots = { diagnosisName, diagDiseaseNameAlias1, diagDiseaseNameAlias2,
+                                  diagDiseaseNameAlias3 };
+
+            for (String slot : slots) {
+                String name = trimToNull(slot);
+
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+
+            return new ArrayList<>(names);
+        }
+
         public String getDoctorName() {
             return doctorName;
         }
@@ -166,6 +301,19 @@
 
         public String getMoneys() {
             return moneys;
+        }
+
+        /**
+         * The number held in moneys, or null when the text is missing, blank or not a plain amount.
+         */
+        public BigDecimal moneysAsAmount() {
+            if (moneys == null) {
+                return null;
+            }
+
+            Matcher matcher = AMOUNT.matcher(moneys.trim());
+
+            return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
         }
 
         public String getOrderCode() {
